The flow sheet screen always carries the same fixed title, although it is opened for one particular wound and receives that wound's number. Someone charting a patient with several wounds cannot tell from the title whose sheet is open, which makes it easy to read or fill in the wrong one. The title should show the existing text followed by the wound number, in the form "#3", including after the screen is recreated. When the wound's id or a positive number is missing, the title should stay as it is today.

The header describes the activity as showing the flow sheet for one wound, whose id and number arrive as intent extras. The end of onCreate nevertheless calls setTitle(R.string.flow_sheet), a constant resource that takes no account of which wound was requested. Two flow sheets opened one after the other for different wounds therefore have identical titles. The number is already held in mWoundNumber, so the gap is purely one of presentation, and nothing new has to be asked of whoever starts the screen.

WoundManagerFragment starts this activity with an ordinary Intent, and that should go on working untouched. I therefore build the title entirely from what the activity already holds, rather than inventing a further extra for a ready-made title. An extra would push the formatting onto the caller and would leave the present caller with the old title until it was changed too. It could also disagree with the number the screen really uses.

The place to do it is where the title is already set. That call comes after the block that handles both a fresh launch and a recreation, and the header says a recreated activity restores the id and number from saved state. By the time the title is built, both fields should hold their final values on either path, so one call covers both and there is no need for a separate title update after restoring.

Not every launch has a number worth showing. The comment in getExtras states that with no extras mWoundId stays null and mWoundNumber stays 0. Printing "#0" there would name a wound that does not exist, beside a failure toast. So the helper returns the plain title when the id is null or empty, or when the number is not positive. This assumes wounds are numbered from one, which is probably so but still has to be checked against the code that assigns the numbers. If zero turned out to be a real number, that wound would merely keep today's title.

With a recreation where the id and number are restored but the fragment is not found, the title still includes the number. I think that is right: the screen was opened for that wound, and the title then tells the user which sheet failed to come back. Tying the number to a successfully loaded fragment would mean carrying extra state through onCreate for a less informative result.

For the text itself I keep R.string.flow_sheet as the base and join the number with a small format constant, "%1$s #%2$d". A dedicated string resource would let translators reorder the parts, but a hash and a number read acceptably in most languages and this keeps the change within the activity. Formatting with Locale.getDefault() renders the digits in the way the user's locale expects. The fallback uses getText, so the plain case yields the same resource text that setTitle with the resource id gives now.

Taking an example, suppose the flow sheet resource reads "Flow Sheet" and the activity is started with woundId "a1" and woundNumber 3. At present the title is "Flow Sheet"; with the new helper it becomes "Flow Sheet #3". Started with the same id but no number, mWoundNumber is 0, the positive check fails, and the title remains "Flow Sheet", exactly as now. An empty id with number 3 also gives the plain title.

A test should launch the activity with an id and a number and check that the title ends in that number, then recreate it and check the same title again. It should also cover a launch without extras, a launch with an id but no number, and one with a number but no id, all expecting the bare resource text. Fixing the locale in the test is sensible, since the digits follow it. The header comment gains a sentence about the title so that it keeps describing what the screen does.

@@ -2,7 +2,8 @@
  * Shows the flow sheet for one wound, whose id and number arrive as intent extras, inside a single
  * fragment container. A first launch builds a new fragment from those extras; a recreated activity
  * restores them from saved state and reattaches the fragment it finds by tag. The fragment calls
- * back through the listener methods to go back and to lock or unlock orientation.
+ * back through the listener methods to go back and to lock or unlock orientation. The title names
+ * the wound by its number, so that the sheets of a patient with several wounds can be told apart.
  */
 package com.dalmefen.woundcare.screen.wound_flowsheet;
 
@@ -16,11 +17,16 @@
 import com.dalmefen.woundcare.screen.base.BaseActivity;
 import com.dalmefen.woundcare.utilities.extensions.Strings;
 
+import java.util.Locale;
+
 import es.dmoral.toasty.Toasty;
 
 public class WoundFlowSheetActivity extends BaseActivity implements WoundFlowSheetFragment.OnFlowSheetInteractionListener {
 
     private static final String WOUND_FLOWSHEET_FRAGMENT_TAG = "WoundFlowSheetFragment";
+
+    // Joins the plain screen title and the wound number, so wound 3 ends in "#3".
+    private static final String NUMBERED_TITLE_FORMAT = "%1$s #%2$d";
 
     @BindString(R.string.flowsheet_failure_message)
     String mFailureMessage;
@@ -58,7 +64,9 @@
             }
         }
 
-        setTitle(R.string.flow_sheet);
+        // The id and number are final by now, whether they came from the extras or from saved
+        // state, so the title is right after recreation too.
+        setTitle(buildFlowSheetTitle());
         enableUpNavigation();
     }
 
@@ -67,6 +75,24 @@
         getSupportFragmentManager().beginTransaction()
                 .replace(R.id.wound_flow_sheet_container, woundFlowSheetFragment, WOUND_FLOWSHEET_FRAGMENT_TAG)
                 .commit();
+    }
+
+    // Returns the screen title followed by the wound number, or the plain title when there is no
+    // wound to name.
+    private CharSequence buildFlowSheetTitle() {
+
+        // A number of 0 means that none was passed in, so it must not be shown as a wound number.
+        boolean hasNumberedWound = !Strings.isNullOrEmpty(mWoundId) && mWoundNumber > 0;
+        if (!hasNumberedWound) {
+            return getText(R.string.flow_sheet);
+        }
+
+        // The default locale gives the digits the form that the user expects.
+        return String.format(
+                Locale.getDefault(),
+                NUMBERED_TITLE_FORMAT,
+                getString(R.string.flow_sheet),
+                mWoundNumber);
     }
 
     private void getExtras() {
